Scroll paging in the all-teachers list loses or mangles pages when things go wrong. A page request that fails still leaves the page counter advanced, so the next scroll skips that page for good. Stopping at the bottom again while a page is still loading sends another request for the following page, and the rows can then arrive out of order. An empty list also counts as "at the bottom", so page 2 can be requested before page 1 has arrived. Paging should load each page once, in order, and retry a page that failed.

The scroll listener only reacts to SCROLL_STATE_IDLE. It compares findLastVisibleItemPosition with getItemCount() - 1 and, if isLoadBottom is false, parses teacher.current_page, adds one, writes it back and posts the query tagged bottom_add. The comment on that block already admits two things: the counter stays advanced even if the page comes back empty, and an empty adapter passes the check because NO_POSITION (-1) equals 0 - 1. Nothing else stands between an idle event and a new request.

Three weaknesses come out of this. The first is a failed request. When the body is null, onAfterUIRun drops into its final else branch and shows the network toast. When the server refuses, the bottom_add branch shows the login error or the server message. In both cases teacher.current_page keeps the new value. Take a list with 20 rows on page "1". The user reaches the bottom, current_page becomes "2", and the call fails. The next scroll to the bottom turns it into "3", so page 2 is never shown. The user sees a gap in the list and has no way to get it back short of re-sorting, filtering or searching.

The second is overlap. Nothing marks a bottom load as in flight. A user who nudges the list at the bottom twice before the first answer arrives gets two idle events. They send "2" and then "3". If "3" comes back first, its rows are appended ahead of page 2. If "2" comes back empty, isLoadBottom turns true, but "3" has already gone out.

The third is the empty adapter. While the first query_teacher request is still pending, the list is visible and has no rows. A drag that ends in an idle state makes end equal -1 and getItemCount() - 1 equal -1, so page "2" is requested before page "1" exists. When page 1 then arrives, the query_teacher path clears the list and replaces it, but current_page is already "2". Depending on the order of the answers, page 2's rows are either wiped by page 1 or appended after it, and the next scroll asks for "3" in both cases.

I want one piece of state to tie these together: the page number of the bottom load that is waiting for its answer, or null when nothing is in flight. It lives next to isLoadBottom as a new field, loadingPage. The scroll listener sends a new page only when isLoadBottom is false and loadingPage is null, and records the requested page right after advancing the counter. It also requires getItemCount() > 0 before it compares positions, so an empty list never counts as "at the bottom". A plain boolean would be enough to block overlap. Keeping the page string as well lets a failure tell whether the counter still belongs to the request that failed.

Ending a bottom load goes into one small private method, finishBottomLoad(boolean failed), placed just before onAfterUIRun. It always clears loadingPage. On failure it puts teacher.current_page back one page, but only if current_page still equals loadingPage and the requested page is above 1. That condition matters because of resets. A sort tap, a filter confirmation or a search sets current_page to "1", and onSearch even replaces teacher with a new object. If the old bottom load for "2" fails after such a reset, current_page is "1" and no longer matches, so the rollback leaves it alone. Without the check, a fresh counter would be moved to one below the old page for no reason.

I deliberately do not clear loadingPage in the sort, filter or search paths. If a reset cleared it, a new bottom load could go out while the old one is still on the wire. If the old one then failed, its rollback could land on the new counter whenever the page numbers happened to match. Leaving loadingPage set until the old answer arrives keeps bottom loads strictly one at a time. The cost is that after a reset, paging waits for that one outstanding answer. Since httpPost always ends in onAfterUIRun, with a null body on failure, that answer should come, though this still has to be checked against the request layer.

There are two call sites in onAfterUIRun. In the bottom_add branch, right after the result is parsed, finishBottomLoad(!result.isSuccess()) runs. A success keeps the counter whether or not the page had rows, which keeps the existing meaning of an empty page: isLoadBottom becomes true and the counter stays advanced until the next reset puts it back to "1". A refusal, whether the "-1" login case or another message, rolls the counter back, and the existing toast or login flow still runs unchanged. In the final else branch, the null-body case, finishBottomLoad(true) runs only when the action is bottom_add. It uses bean.getAction().equals the same way the other branches do, and the network toast is still shown for every action.

Failed query_teacher and search_teacher requests do not touch loadingPage. They never set it and already reset current_page to "1" themselves, so their handling stays as it is.

Several comments become false or incomplete and need mending. The class header says scrolling "only advances current_page". It now advances one page at a time and a failed page puts it back. The scroll listener's comment says the empty-adapter case "passes as well" and that the page "stays advanced even if that page comes back empty". The first is no longer true. The second stays true for an empty page but needs the failure case beside it. The comment at the empty-page branch should say the counter keeps the empty page's number there. The null-body comment should mention the rollback.

Here are two worked examples. Under the present lines, with 20 rows on page "1" and a failed bottom load, current_page ends at "2" and the next scroll asks for "3". Under the new lines, loadingPage is "2" and matches current_page, so the counter goes back to "1" and loadingPage is cleared. The next scroll asks for "2" again. In the other example, the first request is pending and the adapter holds 0 rows. Today an idle event gives end -1, which equals -1, so "2" is sent. With the new check, getItemCount() > 0 is false and nothing is sent.

Some edge cases remain. A stale successful bottom_add that arrives after a reset still appends its rows as it does today. The action string is the only tag, so telling such an answer apart would need a request generation, and that is a separate change. Integer.parseInt on loadingPage is safe because it always holds a value the listener produced from a number. The guard requestedPage > 1 keeps the counter from ever dropping to "0", even though a bottom load never asks for page "1".

A test should drive the activity through a failed bottom load and check that the next bottom load posts the same current_page. It should fire two idle events at the bottom with no answer in between and expect a single request. It should fire an idle event on an empty list and expect none. Finally, it should reset by a sort tap while a bottom load is pending, fail that load, and check that current_page stays "1".

@@ -4,7 +4,9 @@
  * endpoint and tags it with an action string. onAfterUIRun uses that string to choose whether to
  * replace the list or append to it. Sort taps, filter confirmation and search each rewrite
  * `teacher` and reset the paging state before posting. Scrolling to the bottom only advances
- * current_page. Filter choices gather in `screen` and reach `teacher` only when the filter's OK
+ * current_page, one page at a time, and a page whose request fails puts the counter back so
+ * the same page is asked for again. Filter choices gather in `screen` and reach `teacher` only
+ * when the filter's OK
  * button is pressed.
  */
 package com.zendatia.bond.activity.home;
@@ -104,6 +106,14 @@
 	private int distanceText_status = 0; // 距离排序点击状态标记
 
 	private boolean isLoadBottom = false; // 底部加载标记
+
+	/**
+	 * The page number of the bottom load still waiting for its response, or null when none is in
+	 * flight. While it is set, reaching the bottom again sends nothing. A failed response uses it
+	 * to put current_page back, so the next scroll asks for the same page again. Sorts, filters
+	 * and searches leave it alone, so at most one bottom load is ever outstanding.
+	 */
+	private String loadingPage = null; // 正在加载的页码
 
 	// 点击事件处理
 	private mOnClickListener mOnClickListener;// 事件处理
@@ -187,17 +197,23 @@
 							.findLastVisibleItemPosition();// 找到最后显示的Item的条标
 					// Suppose there are 20 rows and row 19 is visible: 19 == 20 - 1, so a page is
 					// fetched. With an empty adapter, findLastVisibleItemPosition returns
-					// RecyclerView.NO_POSITION (-1), which also equals 0 - 1. In that case the
-					// check passes as well.
-					if (end == teacherAdapter.getItemCount() - 1) {
+					// RecyclerView.NO_POSITION (-1), which would also equal 0 - 1. An empty list
+					// is therefore skipped explicitly: there is no first page to follow yet, for
+					// instance while the first request is still pending.
+					if (teacherAdapter.getItemCount() > 0
+							&& end == teacherAdapter.getItemCount() - 1) {
 						// isLoadBottom turns true once an appended page comes back empty. Every sort
 						// tap, filter confirm and search resets it, together with current_page "1".
-						if (!isLoadBottom) {
+						// A bottom load still waiting for its answer blocks another one, so
+						// repeated idle states at the bottom cannot skip pages or reorder them.
+						if (!isLoadBottom && loadingPage == null) {
 							// current_page is kept as a decimal string, so it is parsed and
 							// written back. For example, "1" becomes "2". The page stays advanced
-							// even if that page comes back empty.
+							// if that page comes back empty, and goes back to "1" if the request
+							// fails.
 							int currentPage = Integer.parseInt(teacher.current_page);
 							teacher.current_page = String.valueOf(currentPage + 1);
+							loadingPage = teacher.current_page;
 							httpPost(
 									"https://api.example/teacherAppController.do?queryTeacher",
 									bottom_add, JsonUtils.objToJson(teacher));
@@ -328,6 +344,23 @@
 				search_teacher, JsonUtils.objToJson(teacher));
 	}
 
+	/**
+	 * Ends the bottom load that is waiting for its answer. When the load failed and current_page
+	 * still holds the page it asked for, current_page goes back one so the next scroll asks for
+	 * the same page again. If a sort, filter or search has reset the paging meanwhile,
+	 * current_page no longer matches and is left alone.
+	 */
+	private void finishBottomLoad(boolean failed) {
+		if (failed && loadingPage != null && teacher != null
+				&& loadingPage.equals(teacher.current_page)) {
+			int requestedPage = Integer.parseInt(loadingPage);
+			if (requestedPage > 1) {
+				teacher.current_page = String.valueOf(requestedPage - 1);
+			}
+		}
+		loadingPage = null;
+	}
+
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 
@@ -371,6 +404,9 @@
 				// This is the append path for scroll paging, so the existing rows are kept.
 				ResultBean result = JsonUtils.jsonToObj(
 						bean.getCallBackContent(), Teacher.class);
+				// The requested page stands once the server accepts the request, whether or not
+				// it holds rows. A refused request puts current_page back so it can be retried.
+				finishBottomLoad(!result.isSuccess());
 				if (result.isSuccess()) {
 					teachers.setVisibility(View.VISIBLE);
 					ArrayList<Object> list = result.getList();
@@ -385,8 +421,9 @@
 					} else {
 
 						// An empty page stops further bottom loads until a sort, filter or search
-						// resets this flag. The list stays visible if it already holds rows, and
-						// the no-content text appears only when there are none.
+						// resets this flag. current_page keeps the empty page's number, since the
+						// reset puts it back to "1" anyway. The list stays visible if it already
+						// holds rows, and the no-content text appears only when there are none.
 						isLoadBottom = true;
 						Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 						// 没有数据显示无内容图表
@@ -438,7 +475,11 @@
 			}
 		} else {
 			// A missing response body covers every action, so all three request types end here on
-			// a failed call.
+			// a failed call. A failed bottom load also puts current_page back so the same page is
+			// fetched on the next scroll instead of being skipped.
+			if (bean.getAction().equals(bottom_add)) {
+				finishBottomLoad(true);
+			}
 			showToast("网络不给力,请检查网络后重试!");
 		}
 
